Holding rewind or fast-forward on the remote is a poor way to cross a film. Every repeat of the held key moves playback by the same five seconds and makes the player seek again, so long distances take very long and a torrent source is asked for a new place on each repeat. Holding the key should cover ground faster the longer it is held, with far fewer seeks on the way, and land exactly where it was let go. A held fast-forward should stop shortly before the end. A short press must keep moving five seconds at once.

The two media keys are handled in onKeyDown, where rewind calls seekBy(-5_000) and fast-forward calls seekBy(5_000). Android sends a held key as a run of further key-down events with a growing repeatCount, and this code never looks at that count. A hold is therefore treated as a string of separate taps, each worth five seconds and each ending in its own seekTo.

That has two costs. The first is distance: crossing a two-hour film takes 1440 key events at five seconds each. The second is the seeks themselves. Each one asks the player to drop where it is and start loading somewhere else, and for a torrent that probably means asking the swarm for different pieces, only for the next repeat to make that request useless a moment later.

Making the step bigger would fix the distance and spoil the tap, since a tap is how someone replays a missed line. So the first event, with repeatCount 0, has to behave as it does now: an immediate seekBy of five seconds. Only the repeats change. I keep the step at five seconds through repeat 20, raise it to fifteen through repeat 60, and use thirty after that. A short hold stays precise and a long one gets somewhere.

For the seeks, the obvious choice is to collect the whole hold and seek once on release. I decide against that because the viewer would steer blind: the player's position would not move until the key came up, and I would need some separate text to show the target. Seeking at most once every 700 ms while the key is held, and once more on release if anything is left, keeps the player close behind the key. It also needs nothing from the controls.

The state for this is small. scanTarget holds a position the player has not been sent to yet, or null when nothing is owed, and scanSeekAt holds the event time of the last seek. Each repeat starts from scanTarget if there is one and from currentPosition otherwise. Once a seek goes out, scanTarget returns to null, because the player reports the requested position straight away and the next repeat can continue from there. Release then has nothing to do if the last repeat already caused a seek.

Take a paused film at 600 000 ms, with the key going down at time 0, the first repeat at 500 ms and later ones every 50 ms, and release after the eighth repeat. Today that is nine calls to seekTo, ending at 645 000. With the new handling the press seeks to 605 000, the fifth repeat falls at 700 ms and seeks to 630 000, and the last three repeats build up 645 000, which is sent on release. The landing place is the same, reached with three seeks.

For a longer hold the distances part ways. After the press and sixty repeats the present code has moved 305 seconds. The new steps give five for the press, a hundred for the first twenty repeats and six hundred for the next forty, so 705 seconds in all, and every further repeat adds half a minute.

Faster movement makes the end of the film a real hazard. seekBy clamps only at zero and leaves a position past the end to the player, and the player's listener calls playNextEpisode when playback finishes. A viewer who overshoots would be thrown into another episode. Repeats therefore stop five seconds short of the duration. With a duration of 3 600 000 and a paused position of 3 590 000, the press gives 3 595 000 in both versions. The first repeat today goes to 3 600 000, the very end, while the new code stays at 3 595 000.

That limit needs care when playback is already inside the last five seconds. A plain clamp would make fast-forward jump backwards, so the upper bound is the larger of the starting position and the duration less the margin. When the result equals the player's current position there is nothing to send, and the repeat is dropped instead of seeking on the spot. The duration is negative while it is unknown, and in that case I apply no upper limit. A tap near the end keeps its present freedom to run past it, since short presses are meant to stay as they are.

An owed position must not be lost or left lying about. The normal exit is onKeyUp for the two keys, which sends it. The key-up event may never arrive if another window takes focus while the key is down, and a leftover target could then pull playback back much later. onWindowFocusChanged settles the scan when focus goes. onStop does the same before saveProgress, so the stored position is the one the viewer reached, whichever of the two callbacks comes first.

Changing source in the middle of a hold is the other case. start() reads currentPosition into resumeAt before it calls release(), so I settle the scan on the line before that read. The old player takes one last seek, its reported position becomes the target, and the replacement source resumes from there. The hasRendered condition keeps its meaning: a source that never showed a picture still does not overwrite the earlier resume point. If the key is still down when the new player appears, the repeats simply continue from its position.

A fresh press discards any owed target. That can only matter when someone presses the second key before letting go of the first, and it costs at most the movement gathered since the last seek. I prefer that to sending an old target first, because the new press then always counts from the place the player is actually at.

I leave seekBy alone and public, because on-screen controls may well call it and should get the same five-second or other fixed jump they ask for. The step rule goes into a companion function that takes only the repeat count, which makes it testable without an activity or a player. The interval and the end margin sit beside it as constants.

Tests should pin the step at its borders: 5 000 for counts 0 and 20, 15 000 for 21 and 60, and 30 000 for 61. With a player stand-in they should also check that a lone press seeks once and at once, that its release adds no second seek, that the eight-repeat hold above makes three seeks and lands on 645 000, that a held rewind never goes below zero, and that a held fast-forward stops at the margin. A last one should stop the activity during a hold and expect the owed position to be saved.

@@ -93,6 +93,15 @@
     // A session still fetching metadata, so that leaving it can cancel the wait.
     @Volatile private var pending: NativeTorrentSession? = null
     private var monitor: TorrentNetworkMonitor? = null
+    /**
+     * Where a held rewind or fast-forward key has got to while the player has not been sent there
+     * yet. Null when nothing is owed to the player.
+     */
+    private var scanTarget: Long? = null
+    /**
+     * Event time of the last seek made for the held key, on the clock of KeyEvent.eventTime.
+     */
+    private var scanSeekAt = 0L
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -165,6 +174,9 @@
      * new gen is captured by the worker task and by the progress callback.
      */
     private fun start(index: Int) {
+        // A key may still be held while the source changes. The old player is moved first, so the
+        // position read below is the one the viewer has reached.
+        finishScan()
         player?.let { if (hasRendered) resumeAt = it.currentPosition }
         release()
         val gen = ++generation
@@ -382,6 +394,45 @@
         retry(index)
     }
 
+    /**
+     * Handles one key-down event of rewind (direction -1) or fast-forward (direction 1). The press
+     * itself seeks at once. Repeats of a held key move scanTarget by growing steps, and the player
+     * follows at most once per SCAN_SEEK_INTERVAL_MS.
+     */
+    private fun scan(direction: Int, event: KeyEvent) {
+        val current = player ?: return
+        if (event.repeatCount == 0) {
+            scanTarget = null
+            scanSeekAt = event.eventTime
+            seekBy(direction * scanStep(0))
+            return
+        }
+        val position = current.currentPosition
+        val from = scanTarget ?: position
+        // Stops short of the end, because reaching it would start the next episode. Inside the
+        // margin the limit is the starting point, so fast-forward never moves back. The duration
+        // is negative while unknown, and then there is no limit.
+        val duration = current.duration
+        val limit = if (duration > 0) maxOf(from, duration - SCAN_END_MARGIN_MS) else Long.MAX_VALUE
+        val target = (from + direction * scanStep(event.repeatCount)).coerceAtMost(limit).coerceAtLeast(0)
+        if (target == position) {
+            scanTarget = null
+            return
+        }
+        scanTarget = target
+        if (event.eventTime - scanSeekAt >= SCAN_SEEK_INTERVAL_MS) {
+            scanSeekAt = event.eventTime
+            finishScan()
+        }
+    }
+
+    // Sends the player to the position still owed to it, if there is one.
+    private fun finishScan() {
+        val target = scanTarget ?: return
+        scanTarget = null
+        player?.seekTo(target)
+    }
+
     fun seekBy(milliseconds: Long) {
         val current = player ?: return
         // Clamped at 0 only. A position past the end is left to the player.
@@ -391,8 +442,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         val current = player
         when (keyCode) {
-            KeyEvent.KEYCODE_MEDIA_REWIND -> seekBy(-5_000)
-            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekBy(5_000)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> scan(-1, event)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> scan(1, event)
             // Toggles playWhenReady. With no player, the safe calls skip the assignment.
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> current?.playWhenReady = current?.playWhenReady != true
             KeyEvent.KEYCODE_MEDIA_PLAY -> current?.play()
@@ -403,7 +454,25 @@
         return true
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            // Letting go lands exactly where the held key had got to.
+            KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> finishScan()
+            else -> return super.onKeyUp(keyCode, event)
+        }
+        return true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus the key-up may never arrive, and a target left behind would pull playback
+        // back later.
+        if (!hasFocus) finishScan()
+    }
+
     override fun onStop() {
+        // A key held while leaving still counts towards the saved position.
+        finishScan()
         // Saves the position whenever the screen leaves view, not only on destroy.
         saveProgress()
         super.onStop()
@@ -420,4 +489,25 @@
         worker.shutdown()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Shortest time between two seeks while a key is held.
+         */
+        private const val SCAN_SEEK_INTERVAL_MS = 700L
+        /**
+         * How far before the end a held fast-forward stops.
+         */
+        private const val SCAN_END_MARGIN_MS = 5_000L
+
+        /**
+         * Milliseconds covered by one key event, growing with the repeat count of a held key.
+         * Example: a press and 60 repeats cover 5 + 20 * 5 + 40 * 15 = 705 seconds.
+         */
+        internal fun scanStep(repeatCount: Int): Long = when {
+            repeatCount <= 20 -> 5_000L
+            repeatCount <= 60 -> 15_000L
+            else -> 30_000L
+        }
+    }
 }
